The photo grid cells in posts have a hard-coded height: 100dp in three-column mode and 150dp otherwise, while their width comes from whatever column width the screen gives them. On a wide phone or tablet the cells become flat strips and the center crop cuts off most of each picture. On a narrow phone they become tall slivers. The cells should be square and follow the real column width, so pictures look the same on every screen. The gap around each cell should also scale with screen density instead of being a fixed 4 pixels.

Today `onCreateViewHolder` builds a bare `ImageView` with `MATCH_PARENT` width. Its height is `density * (mode == 3 ? 100 : 150)`, so the height depends only on the mode and the density. The width comes from the layout manager. The Javadoc says mode 1 and mode 4 are laid out in two columns and mode 3 in three, so the width is some fraction of the list's width. Width and height are therefore set by two unrelated sources, and nothing ties them together. With `CENTER_CROP` on top, the visible part of every photo depends on the device's screen width.

Here is a concrete case. At density 2.0 in a list about 1080 pixels wide, a mode 3 cell is roughly 360 pixels wide and 200 pixels tall (100dp times 2). A mode 1 or mode 4 cell is roughly 540 wide and 300 tall. Both are wide, flat rectangles, and on a wider screen the ratio only gets worse. The comment "列数少的格子图片更高" shows the intent that cells in fewer columns should be bigger. The fixed heights only approximate that for one particular screen width.

I want each cell to be square, with its side equal to the width the grid gives it. A narrow ImageView subclass that measures its height from its width does this directly. Once the layout manager gives the child an exact width, the view turns that width into an exact height spec as well and lets `ImageView` measure with both. In the example above, the mode 3 cell becomes 360 by 360 and the two-column cells become 540 by 540. That matches the comment's intent on every screen, and I will reword the comment to say so.

The adapter itself suggests other approaches. One is to compute the side length in `onCreateViewHolder` from `parent.getWidth()` divided by a column count derived from `mode`. The parent has often not been laid out yet when the first holders are created, so its width can be 0. It would also duplicate the mode-to-columns mapping, which really belongs to whoever sets up the layout manager, probably the list adapters that create this one. Another approach is to resize the cells after Glide has loaded an image. That would make the grid jump as pictures arrive. Measuring in the view itself avoids both problems: it uses the width the layout manager actually assigns, whenever it assigns it.

For the edge case I need to consider the measure spec the cell receives. In a vertical grid the width spec for a `MATCH_PARENT` child is exact, so the square path applies. If the cell is ever measured with an unspecified width, squaring that width means nothing and could give a zero-height cell before an image loads. For that case I keep the old behavior as a fallback. The fallback height is still `density * (mode == 3 ? 100 : 150)`, computed in `onCreateViewHolder` as before and handed to the view. This also keeps `mode` meaningful inside the adapter instead of leaving it unused. For an at-most width, I take the offered size as the side, which is what `MATCH_PARENT` would fill anyway.

The layout params change from the fixed height to `WRAP_CONTENT`. The height is now decided in measurement, and a fixed value there would only be overridden. The padding also changes. It is currently `setPadding(4, 4, 4, 4)` in raw pixels, and the comment says so. That looks right at density 1 but almost vanishes at density 3. I give it in dp through a small constant of 4dp, converted with rounding. At density 2 that gives 8 pixels (2 × 4 + 0.5, truncated), and at density 3 it gives 12. The gaps then keep the same proportion to the now-scaled cells. This is a visible change, so the task names it.

Nothing in the binding or preview path changes. `onBindViewHolder` still loads the URL with Glide into `holder.ivPhoto`, and the tap still builds the `PhotoModel` list and launches the preview. `ViewHolder` still casts the item view to `ImageView`, and that works because the new cell extends `ImageView`. The constructor signature stays `(Context, int, List<String>)`. So the list adapters that create this with modes 1, 3 and 4, and `DetailsContentActivity` with its own `mode` variable, compile unchanged. They only see square cells and density-scaled gaps. I will update the file's header comment, which says each cell is a bare ImageView, and add a line to the class Javadoc about square cells.

The new view should be a static nested class. It needs nothing from the adapter instance, so it should not capture it. The measure logic only needs `View.MeasureSpec`, which is already reachable through the existing `View` import, so no new import is needed. Glide copes with this setup. It waits for the view to be laid out before picking a target size, and by then the square size is settled, so the image is decoded at the cell's real size.

A test should measure the cell directly. With an exact 360-pixel width spec and any height spec, the measured size must be 360 by 360. With an unspecified width spec, the measured height must equal the fallback passed in: 200 pixels for mode 3 and 300 for the other modes at density 2. A second check should confirm that the padding on a created holder equals the rounded 4dp value for the current density.

@@ -1,5 +1,5 @@
 /*
- * Builds each grid cell in code as a bare ImageView and loads its URL with Glide. On tap, it hands
+ * Builds each grid cell in code as a square ImageView and loads its URL with Glide. On tap, it hands
  * the whole URL list to the image picker's preview screen, starting at the tapped index.
  */
 package com.example.my.baqi.adapter;
@@ -23,8 +23,13 @@
 /**
  * 说说的图片九宫格：mode 1 为一两张图（两列），3 为三张或多于四张（三列），4 为四张（两列）。
  * 点击图片从该图开始预览全部图片。
+ * 每个格子都是正方形，边长等于布局管理器分到的列宽，所以列数少的格子自然更大，
+ * 在不同宽度的屏幕上图片的裁切比例保持一致。
  */
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.ViewHolder> {
+    /** 格子四周的留白，单位 dp */
+    private static final int CELL_PADDING_DP = 4;
+
     private Context context;
     private int mode;
     private List<String> data;
@@ -37,13 +42,17 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ImageView imageView = new ImageView(context);
-        // 列数少的格子图片更高
-        int height = (int) (context.getResources().getDisplayMetrics().density * (mode == 3 ? 100 : 150));
-        imageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        float density = context.getResources().getDisplayMetrics().density;
+        // 宽度不确定时才用的高度：列数少的格子图片更高
+        int fallbackHeight = (int) (density * (mode == 3 ? 100 : 150));
+        SquareImageView imageView = new SquareImageView(context, fallbackHeight);
+        // 高度在测量时取列宽，这里不再写死
+        imageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Padding is 4 raw pixels, not dp.
-        imageView.setPadding(4, 4, 4, 4);
+        // Padding is given in dp so the gaps keep the same proportion on every screen density.
+        int padding = (int) (density * CELL_PADDING_DP + 0.5f);
+        imageView.setPadding(padding, padding, padding, padding);
         return new ViewHolder(imageView);
     }
 
@@ -75,6 +84,30 @@
     }
 
     /**
+     * 高度等于分到的宽度的 ImageView。宽度不受限制时没有可参照的列宽，退回到固定高度。
+     */
+    static class SquareImageView extends ImageView {
+        private final int fallbackHeight;
+
+        SquareImageView(Context context, int fallbackHeight) {
+            super(context);
+            this.fallbackHeight = fallbackHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+                super.onMeasure(widthMeasureSpec,
+                        View.MeasureSpec.makeMeasureSpec(fallbackHeight, View.MeasureSpec.EXACTLY));
+                return;
+            }
+            int size = View.MeasureSpec.getSize(widthMeasureSpec);
+            int exact = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+            super.onMeasure(exact, exact);
+        }
+    }
+
+    /**
      * The item view is the ImageView itself, so the holder needs no lookup.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
